The progress bar always writes the percentage next to the reached line. Some screens want only a plain line, without the number. Callers need a way to turn the label off. With the label off, the bar should split cleanly at the progress point and take only the line's height.

Today the label is drawn on every call to onDraw. The layout depends on it: textStart is derived from percent and then pulled back by textWidth so the label fits. The reached line stops one textOffset before the label, and the grey line starts one textOffset after it. onMeasure also always reserves textHeight, which is descent minus ascent of textPaint, so the view asks for at least one text line of height. A caller that wants a bare line has no way to get one.

I want a public toggle, on by default, so existing callers such as the update dialog keep their current look. Setting the label colour to transparent would hide the text, but that is a poor substitute. The gaps around the invisible text would remain and the height would still include the text. So the flag has to act in both onMeasure and onDraw. Because the toggle changes the measured height, the setter calls requestLayout as well as invalidate.

With the label hidden, the split point is left + (right - left) * percent / 100f. It is clamped between left and right. A progress above max, or a negative one, then cannot push either line past the ends. The label path already guards the right end with Math.min, and this keeps the same spirit. Each line is drawn only when it has positive length. So at 0 % only the grey line appears, and at 100 % only the reached one. In onMeasure, the text height becomes 0 when hidden. The height then falls back to the reached stroke width plus padding, and the comment there has to say so.

For example, take a 200 px wide bar without padding at 42 %. Today it places the label at x = 84, with the reached line ending 3 dp before it. With the label hidden, the reached line runs from 0 to 84 and the grey line runs from 84 to 200. At progress 150 of 100 with the label hidden, the split clamps to 200, so only the reached line is drawn. A test should check both cases and the measured height in each mode.

@@ -31,6 +31,7 @@
     private final float textOffset;
     private int max = 100;
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -62,10 +63,17 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ascent is negative, so descent minus ascent is the full height of a text line.
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        // Ascent is negative, so descent minus ascent is the full height of a text line. Without
+        // the label only the reached line needs room.
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) reachedPaint.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -80,6 +88,17 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
+        // Without the label the two lines meet at the progress point, kept within the bar.
+        if (!textVisible) {
+            float split = Math.max(left, Math.min(left + (right - left) * percent / 100f, right));
+            if (split > left) {
+                canvas.drawLine(left, centerY, split, centerY, reachedPaint);
+            }
+            if (split < right) {
+                canvas.drawLine(split, centerY, right, centerY, unreachedPaint);
+            }
+            return;
+        }
         // The text never runs past the right end: at 100 % it stands flush with it.
         float textStart = Math.min(left + (right - left) * percent / 100f, right - textWidth);
         // The reached line is drawn only when there is room for it before the label and its gap,
